A download that ends early is treated as a complete image. If the server declares a length and the stream stops before reaching it without an error, the partial file is renamed into the loader's file cache. It is then served from there on every later load, and it is copied to the interceptors' result paths. A copy to a result path that fails partway also leaves a short file, and that path is trusted as a cache file from then on. Short downloads should count as network failures so the normal retry applies. Only complete copies should ever appear at a result path.

Today `download` copies the response stream into the `.part` file until `read` stops returning bytes, and nothing more happens. `fetchFile` then renames the part over `dest` and returns it. When `dest` is the file-cache entry, that file is what `usable` accepts on the next request. `usable` only asks for a length above zero, and for at least `size` bytes when the caller set a size, which is usually not the case. A body that ends cleanly but early therefore becomes a permanent, broken cache entry. The same bytes are copied to every interceptor result path that does not exist yet. Those paths are later read back through `getCacheFilePath` by interceptors that probably return the same location, so the damage spreads.

The HTTP response already says how long the body should be. `getContentLength()` returns that value, or -1 when the server gave none. If I count the bytes as they are written and compare the count with that value, a short body can be caught before the rename. I throw a plain `IOException` in that case. The existing catch in `fetchFile` then calls `doneWith(dest)`, which deletes a temporary destination, and the `finally` deletes the part file. Nothing reaches the cache. Because the exception is an `IOException` and not a `FileNotFoundException`, `loadSafely` treats it like any other network error and tries once more when `allowRetry` is set. That is the behaviour a dropped connection already gets today.

There is a subtlety with compressed responses. When the platform connection transparently decompresses gzip, the announced length may describe the compressed body and not the bytes we read. So I only compare when `getContentEncoding()` is null. For content-uri sources `conn` is null, no length is known, and no check runs. I also only reject short bodies. A body longer than announced is left alone, because rejecting it would turn cases that work today into failures.

The check sits inside the try-with-resources after the copy loop. That way the `finally` still disconnects the connection whether or not the check throws. I considered checking the length back in `fetchFile` against the part file. But the connection is only in scope inside `download`, and threading the expected length out would need a new return value for a private method that otherwise has no reason to change.

The second hole is the result copy. `FileUtils.copyFile(dest, new File(path))` writes straight to the final path. If the copy stops halfway, `path` exists from then on, so the `!exists()` guard never retries it. An interceptor then serves it as a cache file. The download itself already avoids this by going through a `.part` file and `renameTo`, and I reuse that pattern. A small private helper creates the parent directories as before and copies into a part file named with the thread id, exactly as the download names its part. It renames the part onto the result path only when its length equals the source length. Otherwise it logs through `SimpleImageLoader.log` and deletes the part in a `finally`. I keep the call to `copyFile` as it is made today, except that it now writes to the part file instead of the result path. If it throws an `IOException`, that still propagates out of `fetchFile` as it does now, but with no half-written file left at the result path. A rename that fails because another thread placed the file first is only logged, and the load still returns `dest`.

The class comment describes the source order and says a download is copied to result paths. I extend it to say that a download shorter than the announced length fails, and that result copies appear only when complete.

Take an example where the server announces Content-Length 120000 and the stream ends after 65536 bytes. Under the present lines the part is renamed to the cache file, `fetchFile` returns a 65536-byte file, and every later request with the same url reads that file. With the change, `written` is 65536 and `expected` is 120000. The load throws "short download 65536/120000" followed by the url, the part is deleted, and one retry follows. If the response carries `Content-Encoding: gzip`, or is a content uri, `expected` is -1 and the result is unchanged from today. A complete 120000-byte body also behaves exactly as before.

A test should serve a body shorter than its declared length and assert that no file exists at the cache path or at any result path afterwards. It should also serve a correct body and assert that the cache file and result copies match it byte for byte. A third case should check that a result path which already exists is left untouched.

@@ -36,7 +36,9 @@
  * Source order: the cache interceptors' files (first one that exists, and holds at least setSize
  * bytes when a size is set), a local path, the loader's file cache (unless skipFileCache; kept
  * under 64 MB), then the network or a content uri (unless setOnlyCache). A download is also
- * copied to each interceptor's result path that does not exist yet.
+ * copied to each interceptor's result path that does not exist yet. A download shorter than the
+ * length the server announces fails like a network error, and a result path only ever receives a
+ * complete copy.
  */
 public abstract class Request {
 
@@ -276,14 +278,27 @@
         for (CacheInterceptor ci : interceptors) {
             String path = ci.getResultCacheFilePath(this);
             if (path != null && !new File(path).exists()) {
-                File parent = new File(path).getParentFile();
-                if (parent != null) {
-                    parent.mkdirs();
-                }
-                FileUtils.copyFile(dest, new File(path));
+                copyResult(dest, new File(path));
             }
         }
         return dest;
+    }
+
+    /** Copies through a .part file, so that a cut-short copy never takes the result path. */
+    private static void copyResult(File from, File to) throws IOException {
+        File parent = to.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File part = new File(to.getPath() + "." + Thread.currentThread().getId() + ".part");
+        try {
+            FileUtils.copyFile(from, part);
+            if (part.length() != from.length() || !part.renameTo(to)) {
+                SimpleImageLoader.log("cannot copy " + from + " to " + to);
+            }
+        } finally {
+            part.delete();
+        }
     }
 
     protected void doneWith(File file) {
@@ -344,8 +359,15 @@
         }
         try (InputStream src = in; OutputStream out = new FileOutputStream(to)) {
             byte[] buf = new byte[16 * 1024];
+            long written = 0;
             for (int n; (n = src.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
+                written += n;
+            }
+            // A server that announces a length and then sends less has cut the image short.
+            int expected = conn == null || conn.getContentEncoding() != null ? -1 : conn.getContentLength();
+            if (expected >= 0 && written < expected) {
+                throw new IOException("short download " + written + "/" + expected + " " + url);
             }
         } finally {
             if (conn != null) {
